The tests can only open the profile of someone who happens to sit in the first page of the nearby grid. Anyone further down is reported as not nearby, even though a user would simply scroll on and find them. Opening a profile by name should work for anyone in the grid, however many pages down, and should still fail with the same message when the person really is not there. Cover it with a case where the grid takes three pages and the last person in it is opened, since only one short extra page is tested today.

The step that opens a profile by name walks the nearby grid's adapter from position 0 up to `getItemCount()`, taps the row whose name matches, and throws an `AssertionError` ending in "is not nearby" otherwise. The comment above the loop admits the limit: only rows already loaded are searched. The grid loads 15 people at first, so the step knows about those 15 and no one else.

That makes the failure message untrue in a crowded grid. The nearby test shows that a person can be nearby without being loaded: it sees 15 items, scrolls down, and then sees 16. If the sixteenth person is asked for by name right after the first page, the present loop runs `i` from 0 to 14, stops because 15 is not below 15, and claims that person is not nearby. Any future flow that needs more than a handful of accounts would trip over this, and the message would send the reader looking in the wrong place.

What I want is for the step to behave like a user: look through what is there, scroll to the bottom when it runs out, and give up only when scrolling brings nothing new. The nearby test already has the gesture for this, a `scrollBy(0, 10000)` followed by `Start.follow()`. I give that gesture a name, `more`, and have it report whether the item count grew. The nearby test then uses the same helper, so there is one way of reaching the next page instead of two copies.

With that in place the loop needs only a wider condition: continue while `i` is below the item count, or while `more(near)` brings further rows. When the index reaches the end of the loaded rows, the helper loads the next page, and if the count grew, the index is valid again. For the sixteenth person, `i` reaches 15, the count goes from 15 to 16, and position 15 is compared and tapped. When someone is already in the first page, the first half of the condition holds until the match, so `more` is never called by the loop and those lookups go as they do now.

An alternative is to ask the stub server for the user and start the profile screen directly. I reject that because the step's purpose is to arrive at the profile from the nearby grid, and skipping the grid would stop exercising it. Scrolling through every page up front before searching is also possible, but it would make every ordinary lookup pay for pages it does not need and would change the state of the grid for callers who find their person at once.

Termination matters, since the condition now has a side effect. Each further round needs the count to have grown, and the grid holds a finite number of people, so the loop ends. For a name nobody has, the index runs past the last loaded row, the scroll adds nothing, `more` returns false, and the existing `AssertionError` is thrown with its present text. A grid so short that it cannot scroll probably ignores the `scrollBy` altogether, which gives the same result: no growth, then the same error.

The extra page in the nearby test is a weak check of this on its own, because it holds a single person and is also the last. I want a case that passes through a full middle page. With 30 made-up people plus "a", the account "b" should see 31: 15 at first, 30 after one scroll and 31 after another. This follows from the existing case, where 15 extra people and "a" make 16. It does rest on the app asking for a third page the way it asks for the second, which the case itself confirms.

The new case needs a name that is really at the far end, and I do not want to assume how the server orders people. So it scrolls to the end once, reads the name at position 30, returns to the top and pulls to refresh so that only 15 are loaded again. Then it opens that person by name, and the profile must show the same name. Checking that the grid again holds 31 items pins down that the lookup went through both further pages and did not find the name early. This needs the order to survive a refresh, which is probably so for a server whose users do not change in between.

Making the people is currently written out inside the nearby test. Two cases now need it with different amounts, so I move it into a step that takes the count. Called with 15 it creates the same users as before, with uids 5000 to 5014, names "other0" to "other14" and sex "2". With 30 it simply runs on to uid 5029.

The nearby test keeps all its checks on 15, then 16, the no-more toast and the refresh back to 15, and gains one: the scroll must report that rows came in. The comment on the lookup loop has to change too, because it describes the very limit that disappears. The signature of the profile step stays as it is, so the calls to it in this class need no attention.

@@ -87,15 +87,8 @@
 
     @Test
     public void nearbyLoadsFifteenAPageMoreAtTheBottomPullRefreshesAndOpensThePerson() throws Exception {
-        // Makes 15 extra users directly on the server, with uids 5000 to 5014, so the nearby grid
-        // for "b" holds more than one page.
-        for (int i = 0; i < 15; i++) {
-            DatingApi.User u = new DatingApi.User();
-            u.uid = String.valueOf(5000 + i);
-            u.openid = u.name = "other" + i;
-            u.sex = "2";
-            server.api().users.put(u.uid, u);
-        }
+        // With 15 extra users the nearby grid for "b" holds more than one page.
+        crowd(15);
         loginWeChat("a");
         MainAC b = as("b");
         CellFM near = page(b, 0);
@@ -104,8 +97,7 @@
         assertEquals(15, near.adapter.getItemCount());
         // Toasts are cleared so the latest toast can only come from the load at the bottom.
         ShadowToast.reset();
-        near.fmCellRecycler.scrollBy(0, 10000);
-        Start.follow();
+        assertTrue(more(near));
         assertEquals(16, near.adapter.getItemCount());
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         near.fmCellRecycler.scrollToPosition(0);
@@ -117,6 +109,31 @@
         Activity friend = profile(b, "a");
         assertTrue(friend instanceof FriendAC);
         assertEquals("a", ((FriendAC) friend).acFriendName.getText().toString());
+    }
+
+    @Test
+    public void nearbyGoesOnPastAFullSecondPageAndOpensTheLastPerson() throws Exception {
+        // 30 extra users and "a" make 31 for "b": two full pages and one person on the third.
+        crowd(30);
+        loginWeChat("a");
+        MainAC b = as("b");
+        CellFM near = page(b, 0);
+        assertEquals(15, near.adapter.getItemCount());
+        assertTrue(more(near));
+        assertEquals(30, near.adapter.getItemCount());
+        assertTrue(more(near));
+        assertEquals(31, near.adapter.getItemCount());
+        // The name is read from the grid, so the test does not depend on the server's order.
+        String last = near.adapter.items.get(30).name;
+        near.fmCellRecycler.scrollToPosition(0);
+        Start.follow();
+        // After the refresh only the first page is loaded, so the last person has to be scrolled to
+        // again.
+        drag(near.fmCellSwipe, 100, 20, 100, 600);
+        assertEquals(15, near.adapter.getItemCount());
+        Activity friend = profile(b, last);
+        assertEquals(last, ((FriendAC) friend).acFriendName.getText().toString());
+        assertEquals(31, near.adapter.getItemCount());
     }
 
     @Test
@@ -343,6 +360,17 @@
         return (MainAC) loginWeChat(account);
     }
 
+    /** Makes count extra users directly on the server, with uids from 5000 and names from other0. */
+    void crowd(int count) {
+        for (int i = 0; i < count; i++) {
+            DatingApi.User u = new DatingApi.User();
+            u.uid = String.valueOf(5000 + i);
+            u.openid = u.name = "other" + i;
+            u.sex = "2";
+            server.api().users.put(u.uid, u);
+        }
+    }
+
     DatingApi.User user(String name) {
         // A linear search by display name over the stub server's users; it gives null when no user
         // has that name.
@@ -375,12 +403,20 @@
         return list.fmCellRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** From the nearby grid, the profile of the user named. */
+    /** Scrolls list to its bottom, which loads the next page; tells whether rows were added. */
+    static boolean more(CellFM list) throws Exception {
+        int before = list.adapter.getItemCount();
+        list.fmCellRecycler.scrollBy(0, 10000);
+        Start.follow();
+        return list.adapter.getItemCount() > before;
+    }
+
+    /** From the nearby grid, the profile of the user named, on whichever page of it they are. */
     static Activity profile(Activity main, String name) throws Exception {
         CellFM near = page((MainAC) main, 0);
-        // Only the rows already loaded in the grid are searched, so a user past the first page is
+        // Past the last loaded row the next page is loaded; only when none comes is the user
         // reported as not nearby.
-        for (int i = 0; i < near.adapter.getItemCount(); i++)
+        for (int i = 0; i < near.adapter.getItemCount() || more(near); i++)
             if (name.equals(near.adapter.items.get(i).name))
                 return tap(row(near, i));
         throw new AssertionError(name + " is not nearby");
